When the personal number prompt has an error to show, it writes the message into the number field itself. The driver loses the number they typed and has to delete the message before trying again.

Show errors in the info line at the bottom of the screen instead, marked clearly as errors and noticeable to screen reader users. Leave the typed number alone, with the field ready for correction. The usual info text should return once the number changes or a new attempt starts. A current error should survive screen recreation, and a dismissed one should not come back.

The prompt has one way of reporting a problem, showError, and today it is a single setText on the personal_number input. The field that holds what the driver typed is therefore also the field that holds the complaint about it. As soon as a message arrives, the number is gone, and nothing in showError keeps a copy of it.

The loss is worse than having to retype. The message becomes ordinary editable content, so the driver has to select and delete it first. A PersonalNumberTextWatcher listens on the same field, and it probably decides from the text whether the confirm button is usable, so an error sentence may well count as something worth confirming. If the layout limits the field to digits, the message may even be filtered on its way in; that still has to be checked, but either way an input is the wrong home for it.

Take a driver who enters 48213 and gets the message "Unknown personal number". Under the present lines the field then reads "Unknown personal number" and 48213 appears nowhere. Under the new lines the field still reads 48213, the bottom info line reads "Unknown personal number" in red, and changing the last digit to make 48214 brings the normal info text back.

The screen already has a suitable place for the message: the bottom_info_text view, which setLoading hides and shows together with the input. Using it needs no layout change. The alternative the field itself offers is the error property that every TextView has, which shows an icon and a popup. I decide against it because the popup depends on the field having focus, and the field is hidden during loading, which is just when an answer is likely to arrive. A plain line of text does not depend on focus, and if the message is set while the line is hidden, it appears when loading ends.

Borrowing the info line means giving it back. I read its text and its colours straight after setContentView, before anything can alter them, and keep both. Holding the whole ColorStateList rather than one colour preserves any state-dependent colours the layout sets. For the error I use the platform's holo_red_dark through ContextCompat, so no new resource is required. Whether that red has enough contrast on the real background is worth a look on a device.

I also need to know whether an error is currently up, and a nullable shownError answers that. Putting the line back goes into a small private function that returns at once when there is no error, so ordinary typing does no work on the info view. I call it hideError because clearError already belongs to the view contract and closes the screen, and the two must not be confused.

An error describes the number as it stood, so any change to the number should dismiss it. I attach a second, small text watcher to the field for this. Extending PersonalNumberTextWatcher would also work, but it is a separate class with its own job, and the dismissal only concerns state private to the activity. The two listeners do not depend on each other's order, since mine touches only the info line.

A driver can also press confirm again without touching the number, for instance after a connection problem. If the old error stayed recorded, it would reappear when loading ended, even if the new attempt produced no error. So setLoading dismisses the error when loading starts. A showError that comes during loading or right after it is still kept, because only the start of loading clears it.

Focus needs some care. A hidden view cannot hold focus, so the input most likely loses it while the overlay is up, and otherwise only onResume asks for it again. showError requests focus, which is enough when the field is already visible. If the message comes first and loading ends afterwards, that request has no effect, so the end of setLoading repeats it when an error is showing. Both orders end with the driver back in the field. I leave the keyboard itself alone.

Moving the message out of the focused field could make it harder to notice with a screen reader. I mark the info line as a polite live region when an error goes in, so that assistive technology can speak it without focus moving there. The marking goes off before the normal text returns, because announcing the standing info text on the first corrected digit would only be noise.

Recreation, for example on rotation, is where the simple version would go wrong. onCreate currently reads the "personal_number" extra every time, so an error from the starting intent would be raised again even after the driver had dismissed it. I read the extra only when savedInstanceState is null. From then on the saved state decides, and it carries shownError, which is null when nothing is showing.

The restore has to happen in onRestoreInstanceState, after the super call. That call refills the input with its saved text, which fires the text listeners, and my watcher would dismiss an error that onCreate had just put back. With the error restored afterwards, a rotation with 48213 in the field and the message in the info line ends with both still there. A rotation after the driver has changed the number shows the normal info text.

There is one visible difference for whoever starts the screen with that extra. If it holds "Number not recognised", the field now opens with that sentence in it; with the new lines the field opens empty, the sentence stands in the info line, and confirm stays disabled, as onCreate sets it, until something is typed. I know that the login screen starts this one for a result, and the result codes play no part in the change. An empty message would simply leave the info line blank until the next edit, which I accept because I expect every real error to carry text.

The tests worth having follow from this. After showError the input keeps its text and the info line shows the message; changing the input restores the original text and colours; starting loading does the same; showError before and after setLoading(false) both end with the field focused. Two recreation cases complete the set: one with an error showing, which must survive, and one started with the extra where the error has been dismissed, which must stay away.

@@ -3,18 +3,23 @@
  * and keyboard, and implements PersonalNumberView so its presenter can drive it. It creates the
  * presenter itself and attaches itself as the view before inflating the layout. Button clicks and
  * text changes go to listener objects that receive this activity. The presenter's callbacks then
- * toggle the loading state or finish the screen.
+ * toggle the loading state, show an error or finish the screen. Errors stand in the bottom info
+ * line, never in the input, and go away with the next change to the number or the next attempt.
  */
 package cz.drariren.wddriver.ui.login.personal_number
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ActivityHelpers
 import base.BaseActivity
 import com.facebook.shimmer.Shimmer
@@ -36,14 +41,28 @@
     @Inject
     lateinit var presenter: PersonalNumberPromptPresenter
 
+    // The error standing in the bottom info line, or null while the line shows its own text.
+    private var shownError: String? = null
+
+    // The info line as the layout defines it, kept so that it can be put back after an error.
+    private lateinit var infoText: CharSequence
+    private lateinit var infoTextColors: ColorStateList
 
     companion object {
         const val defaultFlag = 0
+        private const val STATE_SHOWN_ERROR = "shown_error"
     }
 
     override fun showError(message: String) {
-        // The message is written into the personal number input itself.
-        findViewById<TextInputEditText>(R.id.personal_number).setText(message)
+        // The message goes to the bottom info line. The typed number stays in the input, so the
+        // driver can correct it.
+        shownError = message
+        val infoView = findViewById<TextView>(R.id.bottom_info_text)
+        // Lets a screen reader speak the message although the focus is on the input.
+        infoView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        infoView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        infoView.text = message
+        findViewById<TextInputEditText>(R.id.personal_number).requestFocus()
     }
 
     override fun clearError() {
@@ -75,6 +94,29 @@
         } else if (!loading) {
             loadingOverlay.stopShimmer()
         }
+        if (loading) {
+            // A new attempt leaves the error of the previous one behind.
+            hideError()
+        } else if (shownError != null) {
+            // The input cannot hold the focus while it is hidden, so it is given back here.
+            findViewById<TextInputEditText>(R.id.personal_number).requestFocus()
+        }
+    }
+
+    /**
+     * Puts the bottom info line back to its own text. Unlike clearError, this leaves the screen
+     * open.
+     */
+    private fun hideError() {
+        if (shownError == null) {
+            return
+        }
+        shownError = null
+        val infoView = findViewById<TextView>(R.id.bottom_info_text)
+        // Only errors are to be spoken, so this is switched off before the text changes back.
+        infoView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        infoView.setTextColor(infoTextColors)
+        infoView.text = infoText
     }
 
     override fun close() {
@@ -101,6 +143,10 @@
         presenter.attachView(this)
         // Inflated after attachView, so no view callback may touch the layout during attachment.
         setContentView(com.selvolio.driver.fleet.R.layout.activity_personal_number_prompt)
+        // Read before any error can take the place of the text.
+        val infoView = findViewById<TextView>(R.id.bottom_info_text)
+        infoText = infoView.text
+        infoTextColors = infoView.textColors
         // Both buttons use the same listener class, told apart by the integer passed with the
         // activity.
         findViewById<MaterialButton>(R.id.confirm_button).setOnClickListener(
@@ -120,6 +166,16 @@
         // The confirm button starts disabled and at half alpha.
         findViewById<MaterialButton>(R.id.confirm_button).isEnabled = false
         findViewById<MaterialButton>(R.id.confirm_button).alpha = 0.5f
+        // An error describes the number as it stood, so any change to the number dismisses it.
+        findViewById<TextInputEditText>(R.id.personal_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
         findViewById<TextInputEditText>(R.id.personal_number).addTextChangedListener(
             PersonalNumberTextWatcher(
                 this
@@ -128,7 +184,9 @@
         findViewById<TextInputEditText>(R.id.personal_number).requestFocus()
         // An error passed in the starting intent is shown through the presenter's view reference.
         // That reference is this activity once attached, and the layout now exists.
-        val errorMessage = intent.getStringExtra("personal_number")
+        // It counts only for the first start. A recreated screen restores its own error, if any,
+        // in onRestoreInstanceState.
+        val errorMessage = if (savedInstanceState == null) intent.getStringExtra("personal_number") else null
         if (errorMessage != null) {
             presenter.view?.showError(errorMessage)
         }
@@ -140,4 +198,19 @@
         // returns.
         findViewById<TextInputEditText>(R.id.personal_number).requestFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the input, which counts as a change to the number and would
+        // dismiss the error, so the error is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedError = savedInstanceState.getString(STATE_SHOWN_ERROR)
+        if (savedError != null) {
+            showError(savedError)
+        }
+    }
 }
